The page loader in the photo store screen does everything inside one anonymous thread. It opens the connection, reads the body, parses the JSON, decides success, and builds the UI callback. To get the outcome into that callback it tracks a mutable success flag and then copies it into a second final variable. The result is hard to read, and the parsing rules cannot be looked at apart from the threading. I want the fetching, the parsing and the UI update to be clearly separate steps. What users see must stay the same: the same addresses on success, the same failure toast otherwise.

Today `loadPage` starts a `Thread` whose `run` method holds the whole job. It creates an empty `ArrayList<String>` and opens an `HttpURLConnection` to the page address. It reads the whole body through a `Scanner` with the `\\A` delimiter and closes the stream. Then it builds a `JSONObject`, collects every `image_url` from the `data` array, and finally sets `loaded` from whether `success` equals 1. The catch sets `loaded` to false. After that, a separate `final boolean ok = loaded` exists only so the `Runnable` passed to `runOnUiThread` can capture it, and that runnable chooses between `adapter.addAll(urls)` and the failure toast.

The awkward part is that the page's outcome is spread over two variables. The list `urls` is filled as parsing goes, so on a partial failure it can hold some addresses. Whether those addresses count is decided by a separate boolean, which then has to be copied because it is assigned on more than one path. The comment above `ok` exists only to explain that workaround. Anyone reading the success rule has to look past the connection handling, and anyone reading the threading has to look past the JSON keys.

I want the outcome to be a single value. A list of addresses means the page loaded, and null means it failed. With that, the thread body becomes three steps: get the value, post it to the UI thread, and let a UI-side method act on it. The list is assigned once, so it can be declared final directly. The `loaded`/`ok` pair and its explanatory comment disappear.

I split the job into three private methods at the end of the class. `readBody` opens the connection and returns the whole response body as a string. It throws `IOException`, which needs a new import. It keeps the same `Scanner` call and the same `\\A` comment, and it closes the stream as before. `fetchImageUrls` wraps that in the existing try/catch. It parses the JSON, collects the addresses and returns them only when `success` is 1. Any exception gives null after the same `printStackTrace`, and a success value other than 1 gives null as well. `showPage` runs on the UI thread and either adds the list to the adapter or shows `R.string.store_load_failed` with `Toast.LENGTH_SHORT`.

I considered keeping the parsing inline and only removing the boolean copy, for example by posting one of two different runnables from inside the try and the catch. That would duplicate the `runOnUiThread` call and still leave the UI choice buried in the thread. I also considered a small result class that holds both a flag and a list. For a yes/no outcome where the no case carries no data, a nullable list is simpler and fits the file's plain style. Making `readBody` static is deliberate: it touches no activity state, and that tells the reader it is safe to call off the main thread.

I keep the order in which the JSON is checked, because it affects results. `data` is still read before `success`. So a body with `"success":1` but no `data` still throws `JSONException` inside `fetchImageUrls` and ends as the toast. A body whose `success` is not 1 still has its parsed addresses thrown away. I keep the existing comment that explains this next to the return statement, where it now sits right beside the condition it describes. A missing `success` key still throws after `data` has been parsed, and that is still a failure.

Take the body `{"success":1,"data":[{"image_url":"a.jpg"},{"image_url":"b.jpg"}]}`. Today `urls` ends as [a.jpg, b.jpg], `loaded` and `ok` are true, and the adapter gets both entries. After the split, `fetchImageUrls` returns [a.jpg, b.jpg], `showPage` sees a non-null list, and `addAll` adds the same two entries in the same order. Now take `{"success":0,"data":[{"image_url":"a.jpg"}]}`. Today `urls` holds a.jpg but `ok` is false, so the user sees the toast. After the split, the ternary returns null and `showPage` shows the same toast. The UI behaves the same in both cases.

There is one small change in ordering. `readBody` closes the stream before the body is handed to `new JSONObject`, whereas before the `JSONObject` was built first and the stream closed afterwards. Parsing works on the string that has already been read, so nothing observable changes. The stream is still left unclosed if the `Scanner` throws, exactly as now. An empty body makes `next()` throw `NoSuchElementException`, which is a runtime exception. It is not covered by the declared `IOException`, but it still reaches the `catch (Exception e)` in `fetchImageUrls` and ends as null, the same toast path as today.

The toast now uses `this` inside `showPage` instead of `PhotoStoreActivity.this`. Since `showPage` is an instance method of the activity, both mean the same context. The comment that the adapter is changed only on the UI thread moves into `showPage`. It stays true because `showPage` is called only from the runnable passed to `runOnUiThread`. I add a short comment on `showPage` saying that null means failure, so the contract is written where it is used.

The comment above `loadPage` currently describes the JSON shape. That description belongs to `fetchImageUrls` now, so I move it there. I give `loadPage` a one-line comment saying it fetches off the main thread and hands the outcome to the UI thread. The file header still says loadPage fetches and parses on a background thread and posts either the addresses or a failure toast. That stays accurate, because `fetchImageUrls` runs on the thread `loadPage` starts, so the header needs no change. Nothing outside the class changes. `onCreate`, the adapter, the click handling and `pick` are untouched, and callers still start this activity with the same `url` and `type` extras and get the same result extra back.

A test should fix the meaning of `fetchImageUrls` for each body shape. A successful body with two entries should give both addresses in order. A body with `success` 0 should give null even though `data` is present. A body with `success` 1 and no `data` should give null. A body with no `success` should also give null. An unreachable address should give null without throwing. Because the method is private, the most practical check is probably a local HTTP server with an instrumented or Robolectric test that then looks at the adapter's count or the shown toast. Still, having the rule in one method makes it much easier to reason about than before.

Finally, I check that the thread still only reads `pageUrl`, which is already a final parameter, and that the new `final ArrayList<String> urls` is assigned exactly once. The anonymous `Runnable` can therefore capture it without any extra copy. The `ArrayList`, `JSONArray`, `JSONObject`, `Scanner`, `HttpURLConnection` and `URL` imports are all still used by the new methods, and `java.io.IOException` is the only import added.

@@ -27,6 +27,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -75,46 +76,15 @@
         loadPage(getIntent().getStringExtra(EXTRA_URL) + "1");
     }
 
-    // Reads {"success":1,"data":[{"image_url":"..."},...]} off the main thread.
+    // Fetches the page off the main thread and hands the outcome to showPage on the UI thread.
     private void loadPage(final String pageUrl) {
         new Thread() {
             public void run() {
-                final ArrayList<String> urls = new ArrayList<String>();
-                boolean loaded;
-                // Any network error, parse error or missing key lands in the catch and ends as the
-                // failure toast.
-                try {
-                    HttpURLConnection conn = (HttpURLConnection) new URL(pageUrl).openConnection();
-                    InputStream is = conn.getInputStream();
-                    // The \\A delimiter makes next() return the whole response body as one token.
-                    JSONObject json = new JSONObject(new Scanner(is, "UTF-8").useDelimiter("\\A").next());
-                    is.close();
-                    JSONArray data = json.getJSONArray("data");
-                    for (int i = 0; i < data.length(); i++) {
-                        urls.add(data.getJSONObject(i).getString("image_url"));
-                    }
-                    // success is read after data, so a response without "data" fails even when
-                    // success is 1, and addresses parsed from a response whose success is not 1
-                    // are dropped.
-                    loaded = json.getInt("success") == 1;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    loaded = false;
-                }
-                // Copied into a final local because loaded is assigned on several paths and the
-                // Runnable can capture only a final or effectively final local.
-                final boolean ok = loaded;
+                final ArrayList<String> urls = fetchImageUrls(pageUrl);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (ok) {
-                            // The adapter is changed only here on the UI thread, and addAll
-                            // refreshes the grid.
-                            adapter.addAll(urls);
-                        } else {
-                            Toast.makeText(PhotoStoreActivity.this, R.string.store_load_failed,
-                                    Toast.LENGTH_SHORT).show();
-                        }
+                        showPage(urls);
                     }
                 });
             }
@@ -133,4 +103,45 @@
             }
         });
     }
+
+    // Reads {"success":1,"data":[{"image_url":"..."},...]} and returns its addresses, or null
+    // when the page cannot be fetched or parsed or its success is not 1. Any network error,
+    // parse error or missing key lands in the catch.
+    private ArrayList<String> fetchImageUrls(String pageUrl) {
+        try {
+            JSONObject json = new JSONObject(readBody(pageUrl));
+            JSONArray data = json.getJSONArray("data");
+            ArrayList<String> urls = new ArrayList<String>();
+            for (int i = 0; i < data.length(); i++) {
+                urls.add(data.getJSONObject(i).getString("image_url"));
+            }
+            // success is read after data, so a response without "data" fails even when
+            // success is 1, and addresses parsed from a response whose success is not 1
+            // are dropped.
+            return json.getInt("success") == 1 ? urls : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Returns the whole response body of the address as one string.
+    private static String readBody(String address) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(address).openConnection();
+        InputStream is = conn.getInputStream();
+        // The \\A delimiter makes next() return the whole response body as one token.
+        String body = new Scanner(is, "UTF-8").useDelimiter("\\A").next();
+        is.close();
+        return body;
+    }
+
+    // Runs on the UI thread; a null list means the page failed to load.
+    private void showPage(ArrayList<String> urls) {
+        if (urls != null) {
+            // The adapter is changed only here on the UI thread, and addAll refreshes the grid.
+            adapter.addAll(urls);
+        } else {
+            Toast.makeText(this, R.string.store_load_failed, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
